The repair type test screen always loads the same order, because the order id is fixed inside the background task. To look at the repair types and photos of any other stored order, someone has to change the code and rebuild. The screen should accept the order id from whoever starts it, and keep showing the current order when none is given.

Today the background task in onCreate declares a local orderId set to "26129679_1". It reads the first RepairProductDetail row for that order, then the RepairType rows whose repairProductId matches that record's id, and then the REPAIR_TYPE_PHOTO photos of each type. Nothing outside the task can influence which order is read. Checking how the adapter renders a different record, for example one with many repair types or none, means editing the literal. For a screen that exists only for testing, that is the main thing holding it back.

The natural way in for an Android activity is its starting intent. I add a public constant, EXTRA_ORDER_ID, with the value "orderId", so a launcher or a test can put the order id into the intent under a name it can reference. I also keep the current literal as a private DEFAULT_ORDER_ID, so launching the screen with no extra behaves exactly as it does now. I read the extra in onCreate, before the task is created, into a final local. The anonymous ExecuteTask can then capture it and the query code stays unchanged. Another option would be to pass the id through the task's own set/getParam store, since the callback already uses getParam for "data". But that store carries results from doTask back to onDataLoaded, and the id is an input known before the task starts, so a captured final variable is simpler. I am not adding a static start helper. It would need new Context and Intent imports, and callers can build the intent themselves with the public key.

For edge cases, a missing extra gives null from getStringExtra, and that falls back to the default. A blank or whitespace-only value also falls back, because querying orderId = "" or " " would find no record. I trim a non-blank value, since ids typed into adb commands or test code easily pick up stray spaces. An id that matches no stored record still leaves repairProductDetail null in doTask, just as a missing default record does today. That behaviour is unchanged and not part of this feature. The comment above the old literal calls it a fixed order id, so it has to be reworded to say the chosen order is read.

Examples: started with no extras, orderId resolves to "26129679_1" and the list shows the same data as today. Started with EXTRA_ORDER_ID set to " 30000001_2 ", the task queries RepairProductDetail where orderId = "30000001_2" and lists that record's repair types. Started with the extra set to "", it again uses "26129679_1".

A test should cover the three cases of the resolution: the extra absent, the extra blank, and the extra padded with spaces. It should check that the task queries the expected orderId each time. Starting the activity with the extra for a seeded record and checking that the adapter receives that record's repair types would cover the full path.

@@ -34,6 +34,13 @@
 @AndroidEntryPoint
 public class RepairTypeTestActivity extends Hilt_RepairTypeTestActivity<RepairTypeTestActivityViewModel, ActivityPhotoAdapterTestBinding> {
     /**
+     * Intent extra naming the order whose repair types are listed. When it is missing or blank,
+     * the screen falls back to {@link #DEFAULT_ORDER_ID}.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Order id used when the starting intent names none. */
+    private static final String DEFAULT_ORDER_ID = "26129679_1";
+    /**
      * Although named like a photo adapter, this is a RepairTypeAdapter. Its rows receive the photo
      * callbacks defined below.
      */
@@ -62,12 +69,16 @@
         };
 
         repairPhotoAdapter = new RepairTypeAdapter(this,clickCallBack);
+        // The order comes from the starting intent so other records can be checked without
+        // editing this screen; a missing or blank extra keeps the default order.
+        String requestedOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        final String orderId = requestedOrderId == null || requestedOrderId.trim().isEmpty()
+                ? DEFAULT_ORDER_ID : requestedOrderId.trim();
         ExecuteTaskManager.getInstance().getData(new ExecuteTask() {
             @Override
             public ExecuteTask doTask() {
-                // Fixed order id. Its product record is read first, and repair types are then
-                // matched by that record's id.
-                String orderId = "26129679_1";
+                // The product record of the chosen order is read first, and repair types are
+                // then matched by that record's id.
                 RepairProductDetail repairProductDetail = DbHelper.findFirst(Selector.from(RepairProductDetail.class).where("orderId","=",orderId));
                 List<RepairType> repairTypes = DbHelper.findAll(Selector.from(RepairType.class).where("repairProductId","=",repairProductDetail.getId()));
                 // For each repair type, photos are matched by its bindPhotoUniqueId and also by
